An event source can be turned into text with toString, but that text often cannot be turned back into a source. Depending on the global format setting, a source prints as its symbolic name or as a display string, and a code without a constant prints as "mask = n". getEnum(String) understands only the three symbolic names and returns null for the rest. Please let it resolve every text a source can print, whatever format is currently set. Symbolic names must keep resolving as they do now, and text that identifies no source, including the "string not available" placeholder, must still give null.

The lookup by text compares its argument with three symbolic names and returns null for anything else; its own comment says that display strings return null. The class header says that CONSTANTS.enum_format decides whether toString gives the symbolic name or a display string. So the class can write a text that it refuses to read, and whether that happens depends on a global setting that has nothing to do with the lookup.

There is a second gap of the same kind. When getEnum(long) meets a code with no constant, it builds a new object whose name is "mask = " followed by the code. That name is as legitimate an output as the others, since both display strings of such an object are the placeholder. Yet the text lookup has no branch for it, so an unknown code is lost as soon as it goes through text.

Two inputs show the difference. "Service Processor" is the primary display string of the constant built with 0x2; today none of the three comparisons matches and the caller gets null, while afterwards it gets SYMAPI_SEVT_SRC_SERVICE_PROCESSOR. "mask = 9" also gives null today. Afterwards the 9 is parsed and handed to getEnum(long), which by its own comment gives a new object named "mask = 9" whose getLong reports 9.

I keep the three symbolic comparisons first and untouched, so those names return the same shared constants by the same path. Only the final return null changes, into a call to a private helper that tries the remaining kinds of text. Existing callers that pass a symbolic name notice nothing. A caller that relies on null to reject a display string will notice, but that is exactly what the request asks for, and the public signature stays as it is.

I considered looking at CONSTANTS.enum_format and accepting only the kind of text the current format would print. That would be wrong for text written under one setting and read under another, which is the case where a reader most needs help. The display strings do not clash with the symbolic names or with each other, so accepting all of them at all times is unambiguous. The helper therefore never reads the setting.

The placeholder needs care. "string not available" is the primary display string of SYMAPI_SEVT_SRC_UNKNOWN and the alternate one of all three constants. A plain loop over the constants would resolve it to the unknown source simply because that one comes first, turning a missing description into an answer. The helper rejects the placeholder before it compares anything, so that text still gives null. The alternate strings are compared too, although all of them hold the placeholder at present; if one is ever filled in, the lookup will follow without another change.

To compare display strings I want one list of the constants rather than three more literal comparisons, because the strings already live in the constant definitions and a copy could drift. The list is a private static array placed after those definitions. The order matters: static fields initialise from top to bottom, and an array placed above the constants would be rejected by the compiler as an illegal forward reference. It stays private, so nobody outside can alter its elements.

Apart from the literal "mask = 0" in the public constructor, the "mask = " text now has two users, the code that builds the name and the code that reads it, so I put it in one private constant and have getEnum(long) use that. The resulting name is character for character the same. The helper parses whatever follows the prefix as a long, which also covers negative codes. A bare prefix, letters or a number too large for a long all raise NumberFormatException, which I catch so that the answer is null, as for any other unusable text. Delegating to getEnum(long) means that a code which does have a constant gets the same answer as a numeric lookup, instead of a second object with the same number.

In the program, SYMAPI_SYMEVENT_T stores the source as a long through getLong and reads it back through getEnum(source), so its storage does not involve the text lookup at all. Its setSource does call getLong on the argument straight away, though, so a null from a failed text lookup would blow up there. That is a practical reason to resolve valid text properly. A null argument to the lookup still fails at the first comparison, exactly as it does now.

A test should pin the three symbolic names to their constants by identity, and "Service Processor" to its constant under more than one value of enum_format. It should check that "mask = 9" and "mask = -1" come back with getLong 9 and -1, comparing codes rather than instances, since those objects are built afresh. Finally, it should expect null for "string not available", "mask = ", "mask = abc", and a display string in the wrong case or with stray spaces, because matching stays exact. The header and method comments that describe the old limit also need to change.

@@ -2,7 +2,8 @@
  * Represents an event-source code as one of three shared constants, UNKNOWN (0), SYMMETRIX (1) and
  * SERVICE_PROCESSOR (2), each with a symbolic name and two optional display strings. Numeric codes
  * are resolved by getEnum(long), which falls back to a freshly built "mask = n" object. Names are
- * resolved by getEnum(String), which falls back to null. toString delegates to getNameString,
+ * resolved by getEnum(String), which also takes the display strings and the "mask = n" names that
+ * toString can give, and falls back to null. toString delegates to getNameString,
  * where the global CONSTANTS.enum_format decides whether the symbolic name or a display string
  * comes out.
  */
@@ -54,6 +55,20 @@
     public static final SYMAPI_SYMEVENT_SOURCE_T SYMAPI_SEVT_SRC_SYMMETRIX         = new SYMAPI_SYMEVENT_SOURCE_T((long) 0x1, "SYMAPI_SEVT_SRC_SYMMETRIX" , "Symmetrix" , "string not available");
     public static final SYMAPI_SYMEVENT_SOURCE_T SYMAPI_SEVT_SRC_SERVICE_PROCESSOR = new SYMAPI_SYMEVENT_SOURCE_T((long) 0x2, "SYMAPI_SEVT_SRC_SERVICE_PROCESSOR" , "Service Processor" , "string not available");
 
+    /** Start of the name given to a code that has no constant; the code itself follows. */
+    private static final String MASK_PREFIX = "mask = ";
+
+    /**
+     * All constants, searched by display string. Must stay below their definitions, because static
+     * fields are initialized in the order they are written.
+     */
+    private static final SYMAPI_SYMEVENT_SOURCE_T[] ALL_SOURCES =
+    {
+        SYMAPI_SEVT_SRC_UNKNOWN,
+        SYMAPI_SEVT_SRC_SYMMETRIX,
+        SYMAPI_SEVT_SRC_SERVICE_PROCESSOR
+    };
+
     public long getLong()
     {
         return _long;
@@ -71,7 +86,7 @@
             default:
         }
         // For example, 9 gives a new object named "mask = 9" whose getLong still reports 9.
-        return new SYMAPI_SYMEVENT_SOURCE_T(pInt, "mask = " + pInt, "string not available", "string not available");
+        return new SYMAPI_SYMEVENT_SOURCE_T(pInt, MASK_PREFIX + pInt, "string not available", "string not available");
     }
 
     public boolean isMask()
@@ -94,14 +109,46 @@
 
     public SYMAPI_SYMEVENT_SOURCE_T getEnum(final String pInt)
     {
-        // Matches only the exact constant names, such as "SYMAPI_SEVT_SRC_SYMMETRIX"; display
-        // strings such as "Symmetrix" return null.
+        // The exact constant names are tried first; any other text goes to getEnumFromText, which
+        // takes display strings such as "Service Processor" and names such as "mask = 9".
         if( (pInt.equals( "SYMAPI_SEVT_SRC_UNKNOWN")) )
             return SYMAPI_SEVT_SRC_UNKNOWN;
       if( (pInt.equals( "SYMAPI_SEVT_SRC_SYMMETRIX")) )
             return SYMAPI_SEVT_SRC_SYMMETRIX;
       if( (pInt.equals( "SYMAPI_SEVT_SRC_SERVICE_PROCESSOR")) )
             return SYMAPI_SEVT_SRC_SERVICE_PROCESSOR;
+        return getEnumFromText(pInt);
+    }
+
+    /**
+     * Resolves the other texts a source can print: the display strings of the constants, whatever
+     * CONSTANTS.enum_format is now, and the "mask = n" names of codes without a constant. Returns
+     * null if the text identifies no source.
+     */
+    private SYMAPI_SYMEVENT_SOURCE_T getEnumFromText(final String pText)
+    {
+        // This text stands for a missing display string, so it identifies no source.
+        if( pText.equals("string not available") )
+            return(null);
+
+        for (int i = 0; i < ALL_SOURCES.length; i++)
+        {
+            if( pText.equals(ALL_SOURCES[i].getFormatString()) || pText.equals(ALL_SOURCES[i].getAltFormatString()) )
+                return ALL_SOURCES[i];
+        }
+
+        if( pText.startsWith(MASK_PREFIX) )
+        {
+            try
+            {
+                return getEnum(Long.parseLong(pText.substring(MASK_PREFIX.length())));
+            }
+            catch (NumberFormatException e)
+            {
+                // No code follows the prefix, so the text identifies no source.
+                return(null);
+            }
+        }
         return(null);
     }
 
